Tapping a notification can crash the launch screen. When the "ext" extra is not valid JSON, or its conversationType is not a number, the exception escapes onCreate and the app does not open. A null or empty fromId is accepted and opens a screen for an id that does not exist. A malformed data value stops the message list from opening, although it only supplies a title.

A payload without a usable type or sender, where fromId must be non-blank text or a number, should lead to the ordinary startup. An unusable title should simply be left out. Well-formed notifications must keep working as they do now.

The weak point is parseIntent, which runs inside onCreate before initData. It already means to be tolerant: a missing "ext" extra, a missing conversationType or a missing fromId all return false, and startup continues. That tolerance covers absent values only. A value that is present but wrong goes straight into calls that throw, or into a screen that cannot do anything sensible with it.

There are three throwing calls. The JSONObject constructor throws JSONException for text that is not a JSON object, getInt throws when conversationType cannot be read as a number, and getJSONObject throws when data is anything but an object. Nothing in parseIntent catches these, and onCreate calls it as a bare condition, so the exception ends the launch. The user taps a notification and the app closes, although an ordinary launch would probably have worked.

The quieter fault is fromId. The has check is true for a key whose value is an explicit JSON null, and Android's getString then returns the four-letter text "null". With conversationType 201 that text becomes the chat id, because fromId is used as the chat id there. An empty string passes the same way. Neither case throws, so the user lands on a chat or list for an id that means nothing, and this activity counts the tap as routed.

Take an ext of `not json` as the first example. Today the JSONObject constructor throws and onCreate never reaches initData. With the new lines, parsePayload catches the JSONException, writes a debug line and returns null. parseIntent then returns false and initData runs as on any launch.

As a second example, take `{"conversationType":101,"fromId":"3","data":null}`. Today the has check for data is true, getJSONObject throws on the null, and a list that needed only "3" never opens. Under the new lines optJSONObject gives null, so title is null and no title extra is set. The list still starts with message_type "3". Likewise `{"conversationType":201,"fromId":null}` opens a chat with id "null" today, and returns false afterwards.

The simplest alternative is one try block around the whole of parseIntent, returning false on JSONException. I decide against it for three reasons. It would not notice the null or empty fromId, since those throw nothing. It would also treat a bad title as seriously as a bad payload and drop a perfectly good message list. It would also wrap the startActivity calls, which have nothing to do with parsing. I prefer to catch only around the constructor and to read each field with a call that cannot throw.

For conversationType I use optInt with a fallback of 0. It converts values by the same rules as getInt, so a numeric string such as "201" is still accepted, and anything unreadable becomes 0. Neither routing branch matches 0, so the function ends in its final return false. The fallback also covers the missing key, which makes the separate has check unnecessary without changing its result.

For fromId and the title, optString alone is not enough, because it also turns a JSON null into the text "null". A small helper, textOrNull, looks at the raw value and accepts only a String or a Number. Numbers have to stay accepted, because getString converts them today and a sender may well write the id unquoted. Booleans, arrays and nested objects are refused. Today they would be turned into text and used as an id, which can hardly be what any sender intends.

The blank check belongs to fromId alone, not to the helper. An empty id cannot identify a chat or a message type, so it has to mean normal startup. An empty title is harmless, and today it is passed on as an empty extra. I keep that, because how the list treats an empty title compared with a missing one is its own business and would still have to be checked. The only titles that disappear are those that are not a string or a number.

Falling back to normal startup needs no new code in onCreate. When parseIntent returns false, the line after the call is already initData, so the fallback is the path that an intent without an "ext" extra takes. What matters is that false is returned before any activity is started or finish is called, and every rejection happens either at the top of the function, ahead of both branches, or in the final return false, when neither branch has matched. The comments there, in the file header and above parseIntent should state this rule.

The parse failure should leave a trace, otherwise a sender that produces broken payloads would be hard to notice. A Logger.d line is enough, because the launch itself recovers. I keep the payload out of that line, and the exception message too, since JSONException tends to quote the offending text and the payload may carry message content. The name parseIntent, its empty parameter list and its Boolean result stay as they are, because a test obtains the method by reflection under that name.

Tests should pin both sides. The function should return false and start nothing for text that is not JSON, for a conversationType of "abc", and for a fromId that is null, empty or an object. It should return true for type 101 when data is null or a string, with the list intent carrying no title extra. The well-formed cases deserve a check as well: a quoted "201", an unquoted numeric fromId, and a type 101 payload whose data.title arrives unchanged in the intent.

@@ -4,7 +4,8 @@
  * check, a base info request and an IM login. Each calls countDown on a shared CountDownLatch of
  * three. The MMKV flags show_privacy and show_splash then choose between the privacy dialog, the
  * animated splash image with a three page guide, or calling enterApp at once. enterApp waits on
- * the latch off the main thread and only then starts MainActivity.
+ * the latch off the main thread and only then starts MainActivity. A notification whose payload
+ * cannot be used is treated like an ordinary launch.
  */
 package com.zenlato.app.ui
 
@@ -63,6 +64,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
+import org.json.JSONException
 import org.json.JSONObject
 
 class SplashActivity : AbstractActivity() {
@@ -94,15 +96,21 @@
         ImmersionBar.with(this).transparentStatusBar().init()
     }
 
+    /**
+     * Routes a notification tap to its screen. Returns true only when the target has been started
+     * and this activity finished. A missing or unusable payload returns false before anything is
+     * started, so normal startup continues.
+     */
     private fun parseIntent(): Boolean {
-        // Expects the "ext" extra to be a JSON string carrying conversationType and fromId; a
-        // missing extra or missing key returns false so normal startup continues.
+        // Expects the "ext" extra to be a JSON string carrying conversationType and fromId.
         val ext = intent.extras?.getString("ext") ?: return false
-        val jsonObject = JSONObject(ext)
-        if (!jsonObject.has("conversationType")) return false
-        val conversationType = jsonObject.getInt("conversationType")
-        if (!jsonObject.has("fromId")) return false
-        val fromId = jsonObject.getString("fromId")
+        val jsonObject = parsePayload(ext) ?: return false
+        // optInt reads a number or a numeric string and falls back to 0 for anything else,
+        // including a missing key. No branch below handles 0.
+        val conversationType = jsonObject.optInt("conversationType", 0)
+        // Both targets are looked up by fromId, so a blank one cannot be routed.
+        val fromId = textOrNull(jsonObject, "fromId")
+        if (fromId == null || fromId.isBlank()) return false
         // Type 201 opens a single chat with fromId as the chat id and the stored im_id, marked as
         // coming from a notification.
         if (conversationType == 201) {
@@ -125,18 +133,40 @@
             val intent = Intent(this, IMMessageListActivity::class.java)
                 .putExtra("message_type", fromId)
                 .putExtra("from_notification", true)
-            if (jsonObject.has("data")) {
-                val data = jsonObject.getJSONObject("data")
-                if (data.has("title")) {
-                    val title = data.getString("title")
-                    intent.putExtra("title", title)
-                }
+            // The title is optional, so a data value that is not an object or a title that is not
+            // text is left out and the list still opens.
+            val title = jsonObject.optJSONObject("data")?.let { textOrNull(it, "title") }
+            if (title != null) {
+                intent.putExtra("title", title)
             }
             startActivity(intent)
             finish()
             return true
         }
         return false
+    }
+
+    /**
+     * Parses the "ext" extra, or returns null when it is not the text of a JSON object.
+     */
+    private fun parsePayload(ext: String): JSONObject? {
+        return try {
+            JSONObject(ext)
+        } catch (e: JSONException) {
+            // The payload may carry message content, so it is kept out of the log.
+            Logger.d("notification ext is not a JSON object")
+            null
+        }
+    }
+
+    /**
+     * Returns the string or number stored under key as text. A missing key, an array, an object, a
+     * boolean or an explicit JSON null gives null; getString would turn that last one into the
+     * text "null".
+     */
+    private fun textOrNull(json: JSONObject, key: String): String? {
+        val value = json.opt(key)
+        return if (value is String || value is Number) value.toString() else null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,7 +181,8 @@
         customLineIndicator = findViewById(R.id.lineIndicator)
         splashViewPager = findViewById(R.id.splashViewPager)
         // A routed notification has already started its target and finished this activity, so the
-        // latch tasks and dialogs are skipped.
+        // latch tasks and dialogs are skipped. A tap whose payload cannot be used has started
+        // nothing and goes on below like an ordinary launch.
         if (parseIntent()) return
         initData()
         val mainKV = defaultMMKV
